The tip dialog always closes itself after three seconds, whatever it says. A long tip can vanish before it is read, and a caller has no way to ask for more time. When the dialog is recreated, for example on rotation, the three seconds also start again, so the tip stays too long.

Let callers of `newInstance` optionally give a display time in milliseconds. Three seconds stays the default, and existing calls must keep working. A recreated dialog should stay only for the time it has left. No tip should merely flash, however short its time is: half a second is the minimum.

The time a tip stays on screen is fixed in one place. `initView` puts `tipText` into the view, launches a coroutine in the view's lifecycle scope, waits in `delay(3000)` and then dismisses the dialog if the fragment is still alive. Nothing from the caller reaches that number. `newInstance` accepts a tip and a callback, and the only thing it writes into the arguments bundle is the tip.

That matters because the text is not under this class's control. The search service code passes `bean.alert_text` together with a callback, so the length of the tip probably varies with the data. Three seconds suits a short phrase but is tight for two or three sentences. The user cannot ask for the dialog again from inside it, so a tip that closes too early is simply lost.

The second weakness is in the same `delay(3000)`. The coroutine belongs to the view, so it is cancelled when the view is destroyed, and a new view starts a new wait of the full 3000 ms. If the device is rotated 2000 ms after the tip appears, the recreated dialog waits another 3000 ms, and the text is on screen for about 5000 ms in total. With a fixed three seconds this is a small annoyance. Once callers can ask for eight or ten seconds, the same restart nearly doubles a long wait, so I want to settle both points together.

The requested time has to travel in the arguments bundle, next to the tip. The constructor would be the other route, since the callback already goes that way, but a value held only in a constructor field is gone when the framework builds the fragment again through the empty constructor. The arguments survive that step, so a recreated dialog still knows what was asked for. The callback keeps its present route and its present limits, because the display time does not depend on it.

For the public side I prefer a second `newInstance` overload to a new parameter on the existing one. Callers write `newInstance(bean.alert_text) { ... }`, so the callback must stay last for the trailing lambda to compile. A `Long` placed in the middle would break any Kotlin caller that passes the callback as a plain second argument, and it would also change the static method that Java callers would see. In the new overload `durationMillis` has no default, so a call without a duration can only resolve to the old signature. The old function then delegates with `DEFAULT_DISPLAY_MILLIS`, which is 3000, and both forms build the fragment in a single place.

For the recreated dialog I need to know how much of the time has been used. I record `shownAt` in `initView` just before the coroutine starts, and `onSaveInstanceState` stores `displayMillis` minus the time elapsed since then. `initArgs` receives the saved state, takes that rest when there is one, and otherwise takes the duration from the arguments. Because `displayMillis` then holds the rest, a second recreation subtracts from the already shortened value, and the total stays correct across several rotations.

I considered saving the absolute closing time instead, but it is the weaker choice. The saved state can outlive the process, and a clock reading taken before a reboot means nothing after it. A remaining duration has the same meaning whenever it is read back. Keeping the start time also avoids adding a very large duration to a clock value, which could overflow and make the dialog look expired.

The clock should be `SystemClock.uptimeMillis()`. A delay on the Android main thread is normally scheduled against uptime, which does not advance in deep sleep, so the recorded elapsed time and the running wait progress together. Wall-clock time is unsuitable because the user or the network can change it in the middle of a tip. `elapsedRealtime()` would count sleep that the delay itself does not count.

Very short times need a rule. A dialog recreated 2980 ms into a default tip has 20 ms left, and showing it for that long is only a flicker. A caller could also pass zero or a negative number, for which `delay` returns at once, so the dialog would be dismissed while its view is still being set up. I raise the value to `MIN_DISPLAY_MILLIS`, 500 ms, in `initArgs`, because both the requested and the restored time pass through there. Throwing on a small value would be stricter, but a duration may well come from data, and a tip is not worth a crash. The price is that a dialog recreated near its end stays slightly longer than its nominal time.

State can also be saved before any view has existed. `shownAt` is therefore nullable, and a null value counts as zero elapsed time, so the whole `displayMillis` is saved. If the same fragment instance gets a second view without being recreated itself, `initView` sets `shownAt` again and waits for `displayMillis` from that point, which is how a new view behaves today.

Two examples show the difference. A default tip recreated after 2000 ms waits 3000 ms again under the present code; under the new code 1000 is saved and the second wait is `delay(1000)`, so the text is visible for about 3000 ms altogether. A tip created with a duration of 8000 cannot be expressed today; afterwards it waits 8000 ms, and if it is recreated after 7900 ms, the remaining 100 is raised to 500. An undisturbed call without a duration still waits exactly 3000 ms.

A test with a controllable clock should pin down the default of 3000 ms, a longer requested time, and a recreation in mid-display that leaves only the rest. It should also recreate the dialog twice, to prove that the rest is not reset to the requested duration, and pass zero to confirm the 500 ms floor. The header comment and the comment above the coroutine both state the fixed time, so they have to describe the new rule as well.

@@ -1,6 +1,8 @@
 /*
- * Shows a tip text in a dialog that the user cannot close and that closes itself three seconds
- * after its view is created. The tip travels in the arguments bundle under "tip", is read in
+ * Shows a tip text in a dialog that the user cannot close and that closes itself when its display
+ * time is over. That is three seconds from the creation of its view unless the caller asks for
+ * another time, and a recreated dialog gets only what is left of it. The display time travels in
+ * the arguments bundle under "durationMillis". The tip travels there under "tip", is read in
  * onCreate and is put into the view in onViewCreated. The window is styled in onStart, when the
  * dialog and its window exist. The dismiss callback is held only in a field set through the
  * constructor, and it runs whenever the dialog is dismissed.
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,17 @@
     private var tipText: String? = null
 
     /**
+     * How long the view stays before the dialog closes itself, in milliseconds. After a
+     * recreation this is only the rest of the requested time.
+     */
+    private var displayMillis: Long = DEFAULT_DISPLAY_MILLIS
+
+    /**
+     * Uptime at which the current wait began, or null while no view has been created.
+     */
+    private var shownAt: Long? = null
+
+    /**
      * 结束回调
      */
     private var dismissCallback: (() -> Unit)? = null
@@ -46,13 +60,37 @@
     }
 
     companion object {
+        private const val KEY_DURATION = "durationMillis"
+        private const val KEY_REMAINING = "remainingMillis"
+
+        private const val DEFAULT_DISPLAY_MILLIS = 3000L
+
+        /**
+         * Anything shorter would only flash on the screen.
+         */
+        private const val MIN_DISPLAY_MILLIS = 500L
+
         @JvmStatic
         fun newInstance(tip: String? = null, function: (() -> Unit)? = null): TipDialogFragment {
-            // The tip goes into the arguments bundle, but the callback goes only into the
-            // constructor.
+            return newInstance(tip, DEFAULT_DISPLAY_MILLIS, function)
+        }
+
+        /**
+         * Creates a dialog that closes itself after [durationMillis] milliseconds. A value below
+         * half a second is raised to half a second.
+         */
+        @JvmStatic
+        fun newInstance(
+            tip: String?,
+            durationMillis: Long,
+            function: (() -> Unit)? = null
+        ): TipDialogFragment {
+            // The tip and the duration go into the arguments bundle, but the callback goes only
+            // into the constructor.
             val fragment = TipDialogFragment(function)
             val args = Bundle()
             args.putString("tip", tip)
+            args.putLong(KEY_DURATION, durationMillis)
             fragment.arguments = args
             return fragment
         }
@@ -60,10 +98,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initArgs()
+        initArgs(savedInstanceState)
     }
 
-    private fun initArgs() {
+    private fun initArgs(savedInstanceState: Bundle?) {
+        val requested = arguments?.getLong(KEY_DURATION, DEFAULT_DISPLAY_MILLIS)
+            ?: DEFAULT_DISPLAY_MILLIS
+        // A recreated dialog goes on with the time it had left instead of starting again.
+        val remaining = savedInstanceState?.getLong(KEY_REMAINING, requested) ?: requested
+        displayMillis = remaining.coerceAtLeast(MIN_DISPLAY_MILLIS)
+
         // This is null when there are no arguments or the tip was null, and the text view then
         // gets null.
         tipText = arguments?.getString("tip")
@@ -88,6 +132,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The rest is saved rather than the closing time, because a clock reading means nothing
+        // after a reboot. It may be zero or less here; initArgs raises it to the minimum.
+        val elapsed = shownAt?.let { SystemClock.uptimeMillis() - it } ?: 0L
+        outState.putLong(KEY_REMAINING, displayMillis - elapsed)
     }
 
     override fun onStart() {
@@ -118,11 +170,12 @@
 
     private fun initView() {
         binding.serviceTipDialogContent.text = tipText
+        shownAt = SystemClock.uptimeMillis()
         // The coroutine is bound to the view lifecycle, so it is cancelled if the view is
-        // destroyed within the 3000 ms; the state-loss variant lets the dismiss go through even
-        // after state has been saved.
+        // destroyed before the display time is over; the state-loss variant lets the dismiss go
+        // through even after state has been saved.
         viewLifecycleOwner.lifecycleScope.launch {
-            delay(3000)
+            delay(displayMillis)
             // 页面仍存活时才自动关闭
             if (isFragmentAlive()) {
                 dismissAllowingStateLoss()
